The test for the download records of tender documents feeds the record form a single record, and that record matches the supplier and the publish the form is opened for. It would still pass if the form ignored both and listed every download in the system. Extend the coverage so that it pins which downloads appear: all those of the requested supplier under any of the requested publishes, and none belonging to another supplier or another publish. Showing one supplier's downloads under another's name would mislead whoever reviews the tender. The existing checks must stay.

The present download test injects one entry into `bid_downdocrecord`: id 2391, supplier 2352, publish 23000000011. It then opens `bid_record_show` with `supplierId` 2352 and `publishId` holding just 23000000011, and expects one row in `publish_entry` with the IP 10.1.2.33. The comment above the data says that the record matches the parameters of the form. That is exactly the weakness: nothing in the data fails to match, so the test shows that a record can arrive in the grid but not that the parameters choose it.

Take a form that drops the supplier condition. With the present data it reads one record and shows one row, and the test passes. Drop the publish condition as well and the result is the same. The parameter is also a list, yet only one publish is ever passed, so a form that looks at the first element only goes unnoticed too.

What I want is a set of records in which each wrong selection gives a different outcome. Four are enough. Records 2391 and 2392 both belong to supplier 2352, under publishes 23000000011 and 23000000012, and the form is opened for those two publishes. Record 2393 differs from the first only in its supplier, 2351. Record 2394 keeps supplier 2352 but sits under publish 23000000013, which is not requested. Each record to be left out is wrong in one respect only, so neither condition can hide the absence of the other.

The expected answer is two rows. A form that ignores the supplier shows three, because 2393 slips in. A form that ignores the publish also shows three, this time because of 2394. One that ignores both shows four, and one that honours only the first or only the last publish shows one. The row count alone therefore separates all of these from the correct result. The IP check covers the remaining case, where the count happens to be right but a wrong record has taken a place: the wanted records carry 10.1.2.33 and the unwanted ones 10.1.1.21.

Giving both wanted records the same IP is deliberate. I do not know of any promise about the order in which the form lists downloads, and a test about selection should not start to fix one by accident. With equal values I can check both rows by index, and the assertions hold whichever comes first. The price is that the rows cannot be told apart from each other, but since the other two records carry a different IP, two rows with 10.1.2.33 are what the selection has to produce.

One option is to add the extra records to the existing test. I prefer to leave that one as the simple case, with one record, one publish and the check that the `open_entry` grid is hidden, and to put the selection in a test whose name says what is being pinned. Copying the whole set-up for the second test is not attractive either: the data is a long escaped JSON string, and with four records the one differing id would be hard to spot. So the set-up moves into two private helpers, one that writes a record from its id, supplier, publish and IP, and one that prepares the run and opens the form for supplier 2352. At the call the differences then stand one below the other.

The helper has to preserve what the existing test does: the same run file, the same `bid_downdocrecord` key, the same `open` parameters, and the removal of `actions` so that the run only opens the record form. For the existing case the injected record keeps its id, supplier, project, publish, time and IP. The one value that differs is `downdocuser`, which becomes a neutral text built from the record id. The assertions on the resulting row read `downdocip` and not the user, so the expected result stays one row with 10.1.2.33.

Two things rest on code I still have to check. The first is that the form really narrows by both parameters; the parameter names and the list type of `publishId` make that probable, and if it does not hold, the new test will have exposed a real fault in the form. The second is that supplier 2351 is acceptable as a reference in the injected data. It is probably a neighbour of 2352 in the run file, but the test needs only that it differs from 2352. The publish ids are written as plain numbers in `curbidpublishid`, so I expect 23000000012 and 23000000013 to need no further data.

The comments should follow. The file header speaks of one further test that opens the record form directly, which becomes untrue with two, and it should say that the selection of downloads is checked. The class comment lists returned bids, files and tender and withdrawal records but omits the downloads, so I complete it at the same time. No import is needed, since the helpers use `JSON`, `JSONObject` and `Launcher` as the test does already, and `String.join` comes with the language.

@@ -2,8 +2,9 @@
  * Checks the form that lists suppliers' returned bids, run through Launcher on J23 run files. Each
  * test reads the model of the FormView that Launcher.run returns, or the child form it opened, and
  * checks the section and supplier rows, attachments and tender and withdrawal records. Other tests
- * check that prices are masked and details refused before the bid opening. A further test opens
- * the record form directly with publish parameters and injected download data.
+ * check that prices are masked and details refused before the bid opening. Further tests open
+ * the record form directly with publish parameters and injected download data, and check that it
+ * lists the downloads of the requested supplier and publishes only.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -21,7 +22,7 @@
 import standin.Launcher;
 import standin.Log;
 
-/** J23: suppliers' returned bids, their files and their tender and withdrawal records. */
+/** J23: suppliers' returned bids, their files and their tender, withdrawal and download records. */
 class BidSupplierBackBidJobTest {
 
 	@Test
@@ -68,21 +69,45 @@
 
 	@Test
 	void downloadRecordsOfTheTenderDocumentsAreShown() throws Exception {
-		JSONObject run = BidBottomMakeJobTest.run("J23-supplier-tenders.json");
-		// Adds one download record for supplier 2352 under publish 23000000011, which matches the
-		// parameters of the record form opened below.
-		run.getJSONObject("data").put("bid_downdocrecord", JSON.parseArray("[{\"id\": 2391, \"bidproject\": {\"_entity\": \"bid_project\", \"id\": 23000000001},"
-				+ " \"supplier\": {\"_entity\": \"bd_supplier\", \"id\": 2352}, \"curbidpublishid\": 23000000011, \"downdocuser\": \"江南电梯-吴投标\","
-				+ " \"downdoctime\": \"2026-11-20 14:00:00\", \"downdocip\": \"10.1.2.33\"}]"));
-		run.put("open", JSON.parseObject("{\"form\": \"bid_record_show\", \"status\": \"VIEW\", \"params\": {\"bidprojectId\": 23000000001,"
-				+ " \"supplierId\": 2352, \"appId\": \"bid\", \"bill\": \"publish\", \"publishId\": [23000000011]}}"));
-		// With the actions removed, the run only opens bid_record_show.
-		run.remove("actions");
-		FormView view = Launcher.run(run);
+		// The only download record matches the supplier and the publish that the form is opened for.
+		FormView view = openDownloadRecords("23000000011", downloadRecord(2391L, 2352L, 23000000011L, "10.1.2.33"));
 		DynamicObjectCollection rows = view.getModel().getDataEntity().getDynamicObjectCollection("publish_entry");
 		assertEquals(1, rows.size());
 		assertEquals("10.1.2.33", rows.get(0).getString("downdocip"));
 		// With bill set to publish, the form fills publish_entry and hides the open_entry grid.
 		assertTrue(Log.lines().contains("visible: open_entry=false"), Log.lines().toString());
 	}
+
+	@Test
+	void onlyDownloadsOfTheSupplierUnderTheRequestedPublishesAreShown() throws Exception {
+		// The first two records match. The third differs in its supplier only, the fourth in its
+		// publish only. The matching records share an IP, so the order of the rows is left open.
+		FormView view = openDownloadRecords("23000000011, 23000000012",
+				downloadRecord(2391L, 2352L, 23000000011L, "10.1.2.33"),
+				downloadRecord(2392L, 2352L, 23000000012L, "10.1.2.33"),
+				downloadRecord(2393L, 2351L, 23000000011L, "10.1.1.21"),
+				downloadRecord(2394L, 2352L, 23000000013L, "10.1.1.21"));
+		DynamicObjectCollection rows = view.getModel().getDataEntity().getDynamicObjectCollection("publish_entry");
+		assertEquals(2, rows.size());
+		assertEquals("10.1.2.33", rows.get(0).getString("downdocip"));
+		assertEquals("10.1.2.33", rows.get(1).getString("downdocip"));
+	}
+
+	/** Opens the record form for supplier 2352 and the given publishes, with these download records as data. */
+	private static FormView openDownloadRecords(String publishIds, String... records) throws Exception {
+		JSONObject run = BidBottomMakeJobTest.run("J23-supplier-tenders.json");
+		run.getJSONObject("data").put("bid_downdocrecord", JSON.parseArray("[" + String.join(", ", records) + "]"));
+		run.put("open", JSON.parseObject("{\"form\": \"bid_record_show\", \"status\": \"VIEW\", \"params\": {\"bidprojectId\": 23000000001,"
+				+ " \"supplierId\": 2352, \"appId\": \"bid\", \"bill\": \"publish\", \"publishId\": [" + publishIds + "]}}"));
+		// With the actions removed, the run only opens bid_record_show.
+		run.remove("actions");
+		return Launcher.run(run);
+	}
+
+	/** One bid_downdocrecord entry of project 23000000001, as JSON. */
+	private static String downloadRecord(long id, long supplierId, long publishId, String ip) {
+		return "{\"id\": " + id + ", \"bidproject\": {\"_entity\": \"bid_project\", \"id\": 23000000001},"
+				+ " \"supplier\": {\"_entity\": \"bd_supplier\", \"id\": " + supplierId + "}, \"curbidpublishid\": " + publishId + ","
+				+ " \"downdocuser\": \"user-" + id + "\", \"downdoctime\": \"2026-11-20 14:00:00\", \"downdocip\": \"" + ip + "\"}";
+	}
 }
